The wrapper freezes the enabled flag when it is built. Each time it is invoked it passes that same value to the back handler or the modifier renderer, even when the composer is different. A screen whose back handling or modifier content should switch on and off while the wrapper is kept and replayed has to throw the wrapper away and build a new one for every change. Callers want to supply the enabled state as a function that is read on each render, for both the back handler and the modifier forms. Wrappers built with a plain boolean must behave exactly as they do now.

Today both constructors copy a boolean into the final `enabled` field. `renderContent` then passes that field unchanged on every call. The back branch calls `WidgetHelpers.backHandler(this.enabled, ...)` and the other branch calls `ComposeHelpers.renderWithModifier(..., this.enabled, ...)`. The whole point of this class is to replay a captured call against whatever composer it receives. That breaks down when the captured call depends on state that moves between recompositions. The wrapper will always report the enabled value it had when it was created.

I want callers to be able to hand over a `Function0` that yields the enabled state, and to have it read each time `renderContent` runs. I add a public final `enabledSource` field. I also add one new constructor per content type, taking that function where the boolean used to go. These are `(ModifierChain, Function0, int, int)` for type 1 and `(Function0, Function0, int, int)` for type 0. The existing constructors set `enabledSource` to null, so their behaviour does not change. In the new constructors `enabled` is set to false and is ignored. The field comment says so, because `enabled` is public and someone might read it.

Both branches of `renderContent` now ask a small private helper, `resolveEnabled`, for the flag instead of reading the field. I considered a separate content type for the lazy variant. That would mean a second switch arm for every existing arm and new casts on `content`, and `content` already has a delicate cast pairing that the comment on it describes. Keeping `type` at 0 and 1 leaves `invoke` and the content casts alone. Only the source of the boolean changes.

Another option was to evaluate the function once in the constructor. That gives the same frozen value we have today, so it solves nothing. The other choice is what to do with the function's result. `Function0.invoke` returns an Object, so I use `Boolean.TRUE.equals(...)`. A null or non-Boolean result then counts as disabled instead of throwing a ClassCastException or NullPointerException in the middle of composition. I note this in a comment inside the helper.

On overload resolution, the existing calls pass a boolean literal first and a lambda cast to `Function0` second. A boolean cannot match `Function0`, so those calls still resolve to the boolean constructor. A literal null as the first argument would now be ambiguous between the two Function0-second constructors. Nobody passes null there today, and it is not a meaningful call anyway. Calls of the form `(modifier, true, ...)` are unaffected because a boolean cannot be a `Function0`.

The changed-flags handling stays as it is. The back branch still passes `this.changed | 1` raw, and the modifier branch still wraps it in `RuntimeHelpers.updateChangedFlags`. I leave `invoke` alone, so it still unboxes its argument and forwards to `renderContent`. This feature is only about the enabled value.

Here are two examples. First, `new ComposableLambdaWrapper(false, onBack, 0, 0).invoke(composer, 0)` calls `backHandler(false, onBack, composer, 1, 0)` now, and it does the same afterwards because `enabledSource` is null and `resolveEnabled` returns the stored false. Second, take a wrapper built with a function that reads a mutable holder. It is invoked once while the holder is true and again after the holder becomes false. With the new lines `backHandler` receives true and then false across the two calls. Before this change, that could only be done by building two wrappers.

A test should check three things. First, the boolean constructors still forward their stored value, so the existing back-press cases keep logging what they log. Second, the function form is invoked on every render and its current answer reaches the helper. Third, a function returning null renders as disabled. The same checks apply to the modifier form through `renderWithModifier`.

@@ -29,7 +29,15 @@
      * rely on this pairing.
      */
     public final Object content;
+    /**
+     * Fixed enabled flag. Ignored when enabledSource is set, in which case it is false.
+     */
     public final boolean enabled;
+    /**
+     * Optional Function0 returning a Boolean, read on every renderContent call so the enabled
+     * state can follow values that change between recompositions. Null means the fixed flag is used.
+     */
+    public final Function0 enabledSource;
     public final int changed;
     public final int defaultBits;
 
@@ -39,6 +47,17 @@
         this.type = 1;
         this.content = modifier;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
+    }
+
+    public ComposableLambdaWrapper(ModifierChain modifier, Function0 enabledSource, int changed, int defaultBits) {
+        super(2);
+        this.type = 1;
+        this.content = modifier;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
@@ -62,6 +81,17 @@
         this.type = 0;
         this.enabled = enabled;
         this.content = onBack;
+        this.enabledSource = null;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
+    }
+
+    public ComposableLambdaWrapper(Function0 enabledSource, Function0 onBack, int changed, int defaultBits) {
+        super(2);
+        this.type = 0;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.content = onBack;
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
@@ -71,11 +101,19 @@
             case 0:
                 // ORs 1 into the stored flags; unlike the modifier branch, no updateChangedFlags
                 // pass is applied.
-                WidgetHelpers.backHandler(this.enabled, (Function0) this.content, composer, this.changed | 1, this.defaultBits);
+                WidgetHelpers.backHandler(resolveEnabled(), (Function0) this.content, composer, this.changed | 1, this.defaultBits);
                 return;
             default:
-                ComposeHelpers.renderWithModifier((ModifierChain) this.content, this.enabled, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaultBits);
+                ComposeHelpers.renderWithModifier((ModifierChain) this.content, resolveEnabled(), composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaultBits);
                 return;
         }
     }
+
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        // A null or non-Boolean result counts as disabled.
+        return Boolean.TRUE.equals(this.enabledSource.invoke());
+    }
 }
